The floating button stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the game and cover the part the player is looking at. Host code has no way to ask for anything else. Please add an option, off by default, that makes the button rest against the nearer of the left and right sides of the screen, at whatever height it was dropped. It should apply after a drag, when a remembered position is restored, and immediately if it is turned on while the button is showing. With the option off, nothing should change.

When a drag ends, the ACTION_UP branch stores `params.x` and `params.y` as they stand and does nothing else. Nothing moves the window at that point, so the button rests wherever the finger left it. `show` then reads the same two numbers back into `params`, which means a button parked over the middle of the game comes back there the next time. For something drawn over a game, that is the least useful resting place, and a caller has no setting to influence it.

The behaviour has to be opt-in, because some hosts may rely on free placement. The object is built with an activity and three ids and kept in the static `TalsaRen.floatView`, so a setter suits that usage better than another constructor argument: the existing construction keeps compiling, and a host can switch docking on whenever it likes. The flag starts as false, and every new step is behind it, so with the option off the saved and restored coordinates are the ones used today.

The side is chosen from `params.x` alone. The gravity is left and top, so x is the distance from the left, and the furthest useful x is the available width minus `params.width`. If x is below half of that maximum, the button goes to 0; otherwise it goes to the maximum. Because the button's own width is already taken off, this amounts to comparing the button's centre with the centre of the screen, give or take integer rounding. I leave y alone: docking to the top or bottom as well would make the button jump further than the player expects.

For the width I use the visible display frame of the activity's decor view rather than the decor view's own width. In `show` the activity may not have been laid out yet, and an unlaid view reports a width of 0, which would send every button to the left. The visible frame gives a usable size in both situations and leaves out system bars that take space at the side. Should the frame ever be narrower than the button, the maximum is held at 0 so that x never becomes negative.

Take a frame 1080 pixels wide and a button of 120, so the maximum x is 960 and the halfway value is 480. A drag released at x = 300 is stored as 300 today; with docking on, the button moves to 0 and 0 is stored. A release at 700 is stored as 700 today and becomes 960. Exactly 480 goes right, since only values below the half go left. A drag pushed past the left side to x = -40 is stored as -40 at present, whereas docking gives 0.

Order matters on release. The docked x has to be in `params` before the preferences are written, otherwise the stored position would disagree with the one on screen. The window also needs an `updateViewLayout` call there, since changing `params` by itself does not move an attached view. All of this stays inside the `moved` check, so a plain tap neither moves the button nor writes anything.

Restoring needs the same step, because a stored position may predate the option or come from another orientation. An x of 2000 saved in landscape would be restored unchanged today; on the 1080 frame above it becomes 960. In `show` this happens before the view is added, so no separate layout update is needed. Turning the option on while the button is attached docks it at once, without writing to preferences; the next `show` works out a side again anyway. Turning it off leaves the button where it is, and later drags are free.

Tests should pin down releases on both sides of the halfway value and exactly on it, an unchanged y, and a stored x equal to the docked one. They should also cover a restored x beyond the current width, enabling the option before and after `show`, and a drag with the option off that stores the raw drop position.

@@ -4,12 +4,14 @@
  * it once, at the position last saved in preferences, and removeView takes it off again. A touch
  * listener moves the window while the finger drags and saves the final position on release, while
  * a tap without a drag still reaches the click listener. messageNum is shared static state that
- * setMessageNum reads to show or hide the unread count.
+ * setMessageNum reads to show or hide the unread count. With docking turned on through
+ * setDockToEdge, both a restored and a dropped position are moved to the nearer side of the screen.
  */
 package com.renvonix;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,11 @@
 	 * calls do nothing.
 	 */
 	private boolean isAdded = false;
+	/**
+	 * Whether the button rests against the left or right side of the screen when it is not being
+	 * dragged. Off by default, so the button stays where it is dropped.
+	 */
+	private boolean dockToEdge = false;
 
 	public TalsaRenMyfloatView(Activity activity, String serverId, String roleid, String channelid) {
 		this.activity = activity;
@@ -48,6 +55,31 @@
 		this.roleid = roleid;
 		this.channelid = channelid;
 		this.windowManager = activity.getWindowManager();
+	}
+
+	/**
+	 * Turns docking to the nearer side of the screen on or off. If the button is already showing,
+	 * turning it on docks the button at once; turning it off leaves the button where it is.
+	 */
+	public void setDockToEdge(boolean dockToEdge) {
+		this.dockToEdge = dockToEdge;
+		if (dockToEdge && isAdded) {
+			dockToNearestSide();
+			windowManager.updateViewLayout(floatImage, params);
+		}
+	}
+
+	/**
+	 * Sets params.x to the left or right side, whichever is nearer, and keeps params.y. The caller
+	 * applies params to the window.
+	 */
+	private void dockToNearestSide() {
+		// The visible frame is usable even before the activity is laid out, when the width of the
+		// decor view itself is still 0.
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int maxX = Math.max(0, frame.width() - params.width);
+		params.x = params.x < maxX / 2 ? 0 : maxX;
 	}
 
 	public void show() {
@@ -69,6 +101,10 @@
 		params.height = size;
 		params.x = TalsaRenSharedPreferencesUtil.getFloatPoisitionX(activity);
 		params.y = TalsaRenSharedPreferencesUtil.getFloatPoisitionY(activity);
+		if (dockToEdge) {
+			// The saved position may predate docking or come from another screen orientation.
+			dockToNearestSide();
+		}
 		floatImage.setId(TalsaRenRhelperUtil.getIdResIDByName(activity, "lemon_floatimageview"));
 		floatImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,6 +189,11 @@
 				return moved;
 			case MotionEvent.ACTION_UP:
 				if (moved) {
+					if (dockToEdge) {
+						// Dock before saving, so the stored position matches the one on screen.
+						dockToNearestSide();
+						windowManager.updateViewLayout(floatImage, params);
+					}
 					// The position is saved only after a real drag, so a tap does not rewrite the
 					// preferences.
 					TalsaRenSharedPreferencesUtil.setFloatPositonX(activity, params.x);
